The loox model animates poorly because every part pivots at the same point on the ground under the model. When the legs swing, they turn about their soles, so the hips drift away from the body. The arms turn about a point roughly ten pixels below their shoulders and fly loose. Pitching the head tips the whole body over from its feet. Arms also stay put while the body turns with the head. Each part should turn about the joint where it attaches, the arms should move with the body, and the resting pose and texture should stay exactly as they are.

Right now every ModelRenderer in Modelloox gets its rotation point from func_78793_a(0.0F, 24.0F, 0.0F). The boxes are then placed with negative y offsets that reach up from that point. That is fine for a static pose. Once func_225597_a_ writes field_78795_f and field_78796_g, though, every rotation happens about that single ground-level point. A part turns about its own joint only if its pivot sits at that joint, and none of them do.

The legs show it plainly. leg1's upper box starts at y offset -4, so in model space it runs from y 20 to 23, and its foot box covers y 23 to 24. With limbSwing 0 and limbSwingAmount 1, leg1.field_78795_f is cos(0) * 1 = 1 radian. About a pivot at y 24, the top of the leg sits four pixels from the axis and moves about 4 * sin(1) ≈ 3.4 pixels, while the foot barely moves. The leg swings from the sole, and the hip is what detaches from the body.

The arms are worse, because they are further from the pivot. Their shoulder boxes start at y offset -10, which is y 14 in model space and ten pixels above the axis. With the same inputs, arm1.field_78795_f is cos(π) * 1 = -1 radian. The shoulder moves about 10 * sin(1) ≈ 8.4 pixels sideways and drops about 10 * (1 - cos 1) ≈ 4.6 pixels. The arm ends up well clear of the body. The arm grouping is odd too. arm1 holds a short 3x2x1 shoulder piece at z 5 and a long 3x5x1 piece at z -7, on opposite sides of the body. arm2 mirrors that. So the two pieces that visually make up one arm belong to different parts and swing in opposite phase.

headandbody has the same problem with pitch. Its lowest box edge is at y 20, where the legs begin, yet it pitches about y 24. Any nonzero headPitch therefore slides the bottom of the body along z off the tops of the legs. Yaw is a separate gap. headandbody turns by netHeadYaw / (180 / π), so 90 degrees gives about 1.5708 radians. The arms are separate top-level parts that ignore that yaw, so after a quarter turn they sit at what has become the front and back of the body.

My plan is to give each part a pivot at its joint and re-express its boxes relative to that pivot, so the resting geometry is identical cube for cube. headandbody moves its pivot to (0, 20, 0), the top of the legs. Each of its six boxes then shifts by +4 in y: -13 becomes -9, -16 becomes -12, -17 becomes -13, and -12 becomes -8. leg1 pivots at (-1, 20, -3) and leg2 at (-1, 20, 3), the top centre of each upper leg box. Their boxes become (-1, 0, -1) for the upper part, plus (-1, 3, -2) and (-1, 3, -1) for the two feet. Adding pivot and offset back together gives the old corners: (-2, 20, -4), (-2, 23, -5), (-2, 20, 2) and (-2, 23, 2).

For the arms I regroup the boxes so each arm holds the pieces on its own side. arm1 keeps its long piece at z -7 and takes the shoulder at z -6 that arm2 used to carry. arm2 keeps its long piece at z 6 and takes the shoulder at z 5. I keep the field names tied to the long pieces, because those are the dominant visible parts. That way the -z limb still swings with the π-offset phase and the +z limb without it. Only the small shoulder nubs change phase, and they now match the arm they touch. Both shoulders already use texture offset (0, 13) and both long pieces use (0, 19), so moving boxes between parts leaves the texture mapping untouched. The comments about the 80x80 sheet and the strip widths stay true.

To make the arms follow the body I make them children of headandbody with func_78792_a. A child's pivot is relative to its parent's pivot, so the shoulders go in model space at (0, 15, -5) and (0, 15, 5) and become (0, -5, -5) and (0, -5, 5) under the parent at (0, 20, 0). For arm1 the box offsets are (-2, -1, -1) for the shoulder and (-2, 0, -2) for the long piece. Summed with both pivots these give (-2, 14, -6) and (-2, 15, -7), which are exactly the old corners. arm2 gets (-2, -1, 0) and (-2, 0, 1), which give (-2, 14, 5) and (-2, 15, 6).

There is a lighter alternative: keep every pivot at the ground and shrink the rotation amounts. That hides the detachment for small swings without fixing it, and the arms would still ignore body yaw. Another option is to copy headandbody's angles onto the arms each frame inside func_225597_a_. That needs compound rotations about two different points, which the child relationship already does correctly in ModelRenderer's own rendering. The unused setRotationAngle helper does not help with either problem, so I leave it alone.

Parenting has one knock-on effect. A parent renders its children after its own cubes, so func_225598_a_ must stop calling func_228308_a_ on arm1 and arm2 directly, or they would be drawn twice. Draw order becomes the body and antennae, then the arms, then the legs. The old order was body, arms, legs, so nothing visible changes there. I add a short comment at the render call so nobody adds the arm calls back.

The animation formulas themselves stay as they are. The legs remain cos(limbSwing) * limbSwingAmount and its negation. The arms keep the 0.6662 factor and the π offset. Head yaw and pitch keep the degree-to-radian conversion. What changes is only where those angles act. With limbSwingAmount 1 and limbSwing 0, leg1 now turns one radian about its hip at y 20. The hip stays fixed, and the foot, three to four pixels below, moves about 3.4 pixels. arm1 turns -1 radian about y 15. Its hanging piece reaches five pixels down and moves about 4.2 pixels, while the shoulder stays against the body. With netHeadYaw 90, both arms now turn with the body and stay on its sides.

Edge cases are mild. At limbSwingAmount 0, every limb angle is exactly zero as before. With zero angles, translating by the new pivots and offsets lands every cube where it is today, so idle mobs look unchanged. Extreme headPitch still rotates the body, but now about its base. The body stays seated on the legs and tilts instead of toppling from the feet. The arms, being children, tilt with it. The shadow radius, the texture path and the instance-based ModelRegisterHandler registration are untouched. The mod's entity setup keeps registering new LooxRenderer.ModelRegisterHandler() on the mod event bus in the same way.

I update the comments that would otherwise mislead. I note near the constructor why pivots now sit at the joints, and I explain the child pivot coordinates at the arms. In func_225597_a_ I add that turning or tilting headandbody carries the arms with it. The existing statements about opposite phase, the slower arm cycle and limbs resting at zero pitch remain accurate.

A test would build Modelloox, call func_225597_a_ with all zeros, and compare each cube's world-space corners, after applying the pivot chain, against the old absolute corners listed above. It should also pin down that with limbSwingAmount 1 the top face of each leg keeps its y of 20 and the shoulder pivots keep theirs, while the feet and the hanging arm pieces move. A further check would confirm that rendering draws each arm box once per frame.

@@ -58,42 +58,55 @@
             field_78090_t = 80;
             field_78089_u = 80;
 
+            // Every part pivots at the joint where it attaches rather than at the ground under the
+            // model, so a rotation turns the part about that joint. Box offsets are relative to
+            // the pivot and chosen so the resting shape matches the cubes cube for cube.
             headandbody = new ModelRenderer(this);
-            headandbody.func_78793_a(0.0F, 24.0F, 0.0F);
-            headandbody.func_78784_a(50, 19).func_228303_a_(-4.0F, -13.0F, -4.0F, 7.0F, 9.0F, 8.0F, 0.0F, false);
-            headandbody.func_78784_a(0, 0).func_228303_a_(0.0F, -16.0F, -5.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-            headandbody.func_78784_a(0, 0).func_228303_a_(-1.0F, -17.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-            headandbody.func_78784_a(0, 0).func_228303_a_(0.0F, -16.0F, 3.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-            headandbody.func_78784_a(0, 0).func_228303_a_(-1.0F, -17.0F, 2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+            // The body pivots at its base, where it sits on top of the legs, so tilting it keeps
+            // it seated on them instead of toppling it from the feet.
+            headandbody.func_78793_a(0.0F, 20.0F, 0.0F);
+            headandbody.func_78784_a(50, 19).func_228303_a_(-4.0F, -9.0F, -4.0F, 7.0F, 9.0F, 8.0F, 0.0F, false);
+            headandbody.func_78784_a(0, 0).func_228303_a_(0.0F, -12.0F, -5.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+            headandbody.func_78784_a(0, 0).func_228303_a_(-1.0F, -13.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+            headandbody.func_78784_a(0, 0).func_228303_a_(0.0F, -12.0F, 3.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+            headandbody.func_78784_a(0, 0).func_228303_a_(-1.0F, -13.0F, 2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
             // The strip for this box is 2*(9+10)=38 pixels wide from 42, which also ends at 80.
-            headandbody.func_78784_a(42, 0).func_228303_a_(-5.0F, -12.0F, -5.0F, 9.0F, 6.0F, 10.0F, 0.0F, false);
+            headandbody.func_78784_a(42, 0).func_228303_a_(-5.0F, -8.0F, -5.0F, 9.0F, 6.0F, 10.0F, 0.0F, false);
 
+            // Each arm holds the shoulder and the hanging piece on its own side of the body and
+            // is a child of headandbody, so it follows the body when it turns or tilts. Child
+            // pivots are relative to the parent pivot: arm1 sits at (0, 15, -5) and arm2 at
+            // (0, 15, 5) in model space, at the shoulder where it meets the body.
             arm1 = new ModelRenderer(this);
-            arm1.func_78793_a(0.0F, 24.0F, 0.0F);
-            arm1.func_78784_a(0, 13).func_228303_a_(-2.0F, -10.0F, 5.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-            arm1.func_78784_a(0, 19).func_228303_a_(-2.0F, -9.0F, -7.0F, 3.0F, 5.0F, 1.0F, 0.0F, false);
+            arm1.func_78793_a(0.0F, -5.0F, -5.0F);
+            headandbody.func_78792_a(arm1);
+            arm1.func_78784_a(0, 13).func_228303_a_(-2.0F, -1.0F, -1.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+            arm1.func_78784_a(0, 19).func_228303_a_(-2.0F, 0.0F, -2.0F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 
             arm2 = new ModelRenderer(this);
-            arm2.func_78793_a(0.0F, 24.0F, 0.0F);
-            arm2.func_78784_a(0, 13).func_228303_a_(-2.0F, -10.0F, -6.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-            arm2.func_78784_a(0, 19).func_228303_a_(-2.0F, -9.0F, 6.0F, 3.0F, 5.0F, 1.0F, 0.0F, false);
+            arm2.func_78793_a(0.0F, -5.0F, 5.0F);
+            headandbody.func_78792_a(arm2);
+            arm2.func_78784_a(0, 13).func_228303_a_(-2.0F, -1.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+            arm2.func_78784_a(0, 19).func_228303_a_(-2.0F, 0.0F, 1.0F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 
+            // Each leg pivots at the hip, the top centre of its upper box, so the foot swings
+            // while the hip stays under the body.
             leg1 = new ModelRenderer(this);
-            leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-            leg1.func_78784_a(0, 28).func_228303_a_(-2.0F, -4.0F, -4.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-            leg1.func_78784_a(0, 19).func_228303_a_(-2.0F, -1.0F, -5.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
+            leg1.func_78793_a(-1.0F, 20.0F, -3.0F);
+            leg1.func_78784_a(0, 28).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+            leg1.func_78784_a(0, 19).func_228303_a_(-1.0F, 3.0F, -2.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
 
             leg2 = new ModelRenderer(this);
-            leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-            leg2.func_78784_a(0, 28).func_228303_a_(-2.0F, -4.0F, 2.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-            leg2.func_78784_a(0, 19).func_228303_a_(-2.0F, -1.0F, 2.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
+            leg2.func_78793_a(-1.0F, 20.0F, 3.0F);
+            leg2.func_78784_a(0, 28).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+            leg2.func_78784_a(0, 19).func_228303_a_(-1.0F, 3.0F, -1.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+            // The arms are children of headandbody and are drawn with it; rendering them here as
+            // well would draw them twice.
             headandbody.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            arm1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            arm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
@@ -111,10 +124,11 @@
             leg1.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
             leg2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
             // The π offset puts the two arms in opposite phase. The 0.6662 factor makes the arms
-            // cycle slower than the legs.
+            // cycle slower than the legs. Each arm swings about its own shoulder.
             arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
             arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-            // This converts degrees to radians, so 90 / 57.2958 is about 1.5708.
+            // This converts degrees to radians, so 90 / 57.2958 is about 1.5708. Turning or
+            // tilting headandbody carries both arms with it.
             headandbody.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
             headandbody.field_78795_f = headPitch / (180f / (float) Math.PI);
         }
